When an action context holds a parameter that the panel has no editor for, setting the context silently skips it, and the context read back no longer has it. Opening and saving an action can therefore lose settings, and loses all of them if the action's properties cannot be read. Such parameters should survive the round trip unchanged. Their names, but not their values, should be listed below the editors so the user knows they exist. The user should be able to discard selected ones, but only when every editor could be built, since otherwise the action may still need them.

The panel converts between an action context and a set of property editors. On the way in, `setActionContext` walks the parameter names of the given context, looks up an editor for each and passes the value on. If `findEditor` returns null, nothing happens: no value is kept and nobody is told. On the way out, `getActionContext` fills a fresh `ActionContext` from the editors alone. Whatever had no editor on the way in is missing on the way out.

A small example shows it. Suppose a context holds `host` with value `alpha` and `retries` with value `3`, and only `host` has an editor. Under the present lines, `alpha` reaches its editor, `retries` falls through the null check, and the context read back holds only `host`. With the new lines, `retries` goes to a holder when the lookup fails, and the context read back holds `host` as `alpha` and `retries` as `3`.

There are two different ways to end up without an editor. One is harmless in origin: the context carries a name that the action does not declare, perhaps because a property was renamed or dropped. The other is a failure. In `createEditors`, a `HandleException` is logged as a warning and that property gets no editor. In `loadDescriptors`, any exception while creating the action or asking for its descriptors yields an empty array, so there are no editors at all.

The second kind is the worse one. Take the same context with an action class that fails to instantiate. Today neither `host` nor `retries` finds an editor, and `getActionContext` returns a context with the action class and no parameters. If that is saved, a passing problem on the client becomes a permanent loss of configuration. With the new lines both parameters are held and written back with their values.

The smallest fix would be to remember the incoming context and copy the leftovers back. That stops the loss but creates an awkward side effect. Today, saving happens to clean out names the action no longer declares. Once they are kept, an obsolete parameter would stay forever, unseen and with no means of removal. So keeping them needs to come with showing them, and showing them with a way to drop them deliberately.

Dropping is only safe when I know the editor set is complete. If an editor could not be built, a name in the list may well be a live property of the action, and offering to discard it would invite the very damage I want to prevent. I therefore track `editorsComplete`: it becomes true at the start of `createEditors` and false in either of the two catch blocks. With a complete set the discard button is available; otherwise it is hidden and the heading says that some editors are unavailable.

A null result from `getPropertyDescriptors` is not a failure. The present lines treat it as an action with no properties, and I leave it so: the flag remains true and leftovers can be discarded. Only the exception path marks the set as incomplete.

I show names and not values. A parameter without an editor is one the panel knows nothing about, and its value could be a password or an object with no useful text form. The name is enough for the user to recognise it and decide. The values travel through the holder untouched, without conversion to text.

For storage I copy the leftovers into a private `ActionContext` instead of keeping a reference to the one passed in. If the caller later alters its own context, the panel should not change its answer. It also lets me go from `getParameter` straight to `setParameter` without assuming anything about the type of the values. The holder's context gets its action class first, the same order `getActionContext` uses.

The list and its button go in a nested panel, `RetainedParametersPanel`, because the stored values, the visible names and the discard state have to move together. The list model is the authority on which parameters are still kept: `copyTo` goes through the names in the model, so removing a name there is all that discarding takes. A stale value left in the private context is never written out.

I place this panel on the outer panel at `BorderLayout.SOUTH`, and the scroll pane around `container` keeps the constraint it has now. That way a long set of editors does not push the notice out of sight. The list has its own scroll pane and asks for three visible rows, so many leftovers do not crowd out the editors. With nothing retained the panel is invisible, so an ordinary action shows nothing new.

Repeated use needs care. `setActionContext` can be called again on the same panel, so I clear the holder after the action class check and before distributing the parameters. A second context must not inherit leftovers from the first, and a context rejected by the check leaves the held ones alone. When several names are discarded, I read the selected indices, clear the selection and remove from the highest index down, because removing from the front would shift the remaining positions.

A name is retained only when `findEditor` finds nothing, so a held parameter does not compete with an editor of the same name. If `getActionContext` is called without any context having been set, the holder is empty and the result comes from the editors alone, as now. `EventHandlerRegistry` constructs the handler with an event context, a class and a flag, and that constructor keeps its signature. What still has to be checked is whether any caller relies on unknown names vanishing on save; probably none does on purpose.

A test should pin down the round trip with one edited and one unedited parameter, and the same with an action class that cannot be instantiated, where every parameter must come back. It should also set a second context and confirm that nothing from the first one leaks in. For the display, it should confirm that the panel is hidden with no leftovers, that discarding two selected names out of three keeps exactly the third, and that the discard button is not visible once an editor or the descriptors have failed.

@@ -11,21 +11,32 @@
 import com.elrorio.util.reflection.PropertyDescriptor;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.DefaultListModel;
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 class DefaultEventHandler extends ActionContextPanel
 {
     private final static String errorTitle;
     private final Class actionClass;
     private final JPanel container;
+    private final RetainedParametersPanel retained;
 
     private PropertyEditorPanel[] editors;
+    // False if the editor of at least one property could not be built.
+    private boolean editorsComplete;
     private final Logger logger;
 
     private static final String[] labels;
@@ -37,6 +48,8 @@
         setLayout(new BorderLayout());
         this.container = createContainerPanel();
         add(new JScrollPane(this.container), labels[9]);
+        this.retained = new RetainedParametersPanel(actionClass);
+        add(this.retained, BorderLayout.SOUTH);
         this.logger = Logger.getLogger(labels[8]);
     }
 
@@ -70,6 +83,9 @@
             defaultContext.setParameter(editor.getName(), editor.getValue());
         }
 
+        // Parameters without an editor are handed back as they came in.
+        this.retained.copyTo(defaultContext);
+
         return defaultContext;
     }
 
@@ -78,13 +94,19 @@
         reset();
         Assert.areEqual(actionContext.getActionClass(), this.actionClass, labels[7]);
 
+        this.retained.clear();
         String[] parameterNames = actionContext.getParameters();
         for (int i = 0; i < parameterNames.length; i++) {
             String parameterName = parameterNames[i];
             PropertyEditorPanel editor = findEditor(parameterName);
-            if (editor != null)
+            if (editor != null) {
                 editor.setValue(actionContext.getParameter(parameterName));
-        }
+            }
+            else {
+                this.retained.retain(actionContext, parameterName);
+            }
+        }
+        this.retained.display(this.editorsComplete);
     }
 
 	public boolean isCorrect() {
@@ -106,6 +128,7 @@
     }
 
     private PropertyEditorPanel[] createEditors() {
+        this.editorsComplete = true;
         List editorList = new ArrayList();
 
         PropertyDescriptor[] descriptors = loadDescriptors();
@@ -119,6 +142,7 @@
                 updatePropertyState(descriptor, editor);
             }
             catch (HandleException e) {
+                this.editorsComplete = false;
                 this.logger.log(Level.WARNING, labels[2] + descriptor + labels[1]);
             }
         }
@@ -133,6 +157,7 @@
             return descriptors == null ? new PropertyDescriptor[0] : descriptors;
         }
         catch (Exception e) {
+            this.editorsComplete = false;
             return new PropertyDescriptor[0];
         }
     }
@@ -151,6 +176,95 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Holds the parameters of an action context that have no editor and lists their names.
+     * The values are not displayed, because nothing is known about what they contain.
+     */
+    private static class RetainedParametersPanel extends JPanel
+    {
+        private final Class actionClass;
+        private final JLabel heading;
+        private final DefaultListModel names;
+        private final JList nameList;
+        private final JButton discardButton;
+
+        private ActionContext values;
+
+        RetainedParametersPanel(Class actionClass) {
+            super(new BorderLayout());
+            this.actionClass = actionClass;
+            this.heading = new JLabel();
+            this.names = new DefaultListModel();
+            this.nameList = new JList(this.names);
+            this.nameList.setVisibleRowCount(3);
+            this.nameList.addListSelectionListener(new ListSelectionListener() {
+                public void valueChanged(ListSelectionEvent event) {
+                    updateDiscardButton();
+                }
+            });
+            this.discardButton = new JButton("Discard selected");
+            this.discardButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent event) {
+                    discardSelected();
+                }
+            });
+
+            setBorder(UITools.createRecommendedBorder());
+            add(this.heading, BorderLayout.NORTH);
+            add(new JScrollPane(this.nameList), BorderLayout.CENTER);
+            add(this.discardButton, BorderLayout.EAST);
+            clear();
+            display(false);
+        }
+
+        void clear() {
+            this.nameList.clearSelection();
+            this.names.clear();
+            this.values = new ActionContext();
+            this.values.setActionClass(this.actionClass);
+        }
+
+        void retain(ActionContext source, String parameterName) {
+            this.values.setParameter(parameterName, source.getParameter(parameterName));
+            this.names.addElement(parameterName);
+        }
+
+        // The listed names decide what is still kept, discarded ones are not copied.
+        void copyTo(ActionContext target) {
+            for (int i = 0; i < this.names.getSize(); i++) {
+                String parameterName = (String) this.names.getElementAt(i);
+                target.setParameter(parameterName, this.values.getParameter(parameterName));
+            }
+        }
+
+        // Without a complete set of editors the action may still need the listed parameters.
+        void display(boolean discardAllowed) {
+            if (discardAllowed) {
+                this.heading.setText("Other parameters, kept as they are:");
+            }
+            else {
+                this.heading.setText("Some editors are unavailable. These parameters are kept as they are:");
+            }
+            this.discardButton.setVisible(discardAllowed);
+            updateDiscardButton();
+            setVisible(!this.names.isEmpty());
+        }
+
+        private void updateDiscardButton() {
+            this.discardButton.setEnabled(!this.nameList.isSelectionEmpty());
+        }
+
+        private void discardSelected() {
+            int[] selected = this.nameList.getSelectedIndices();
+            this.nameList.clearSelection();
+            // Backwards, so that the remaining indices stay valid.
+            for (int i = selected.length - 1; i >= 0; i--) {
+                this.names.remove(selected[i]);
+            }
+            setVisible(!this.names.isEmpty());
+        }
     }
 
     @Override
